The home-location settings screen always decides for itself how it is left: a saved location and a back press both navigate up. That suits the settings menu, but the screen can't serve as a step in a longer flow, such as first-run setup, where saving should move forward and back may mean something else.

Let code that shows this screen optionally choose what happens after the location is updated and what happens on back. If the choice changes while the screen is open, the latest one should apply. Showing the screen with only its model must keep navigating up in both cases.

LocationSettingsScreen.Show takes only a HomeLocationViewModel and reads LocalNavController.current for itself. It uses that controller in two places: the effect collector calls navController.navigateUp() when LocationUpdated arrives, and the UI receives navController::navigateUp as its back action. Both exits are therefore fixed inside the screen. Code that wants to reuse it in a setup flow gets the model wiring and the UI, but has no say in what follows a successful update.

The natural seam is exactly those two exits. I want the screen to announce that the location has been updated, or that the user wants to go back, and let its host decide what that means. Two separate callbacks are better than one, because the outcomes differ: in a flow, an update usually leads to the next step, while back leads to the previous one or cancels. A single exit callback with a flag would make every host branch on something the screen already knows.

Show(model) overrides the AxsScreen function, so its signature has to stay. The account navigation also calls it with just a koinViewModel, and that call must keep compiling. Kotlin does not allow an override to add parameters, so I put the full body in a second Show that also takes onLocationUpdated and onBack, and let the override delegate to it with two lambdas that call navigateUp(). Both callbacks are required there. That way a call with only the model resolves to the override without doubt, and a host that takes over has to think about both exits. I prefer this to a settable property on the object, since LocationSettingsScreen is a singleton and such a property would leak one host's choice into another's.

The delicate part is the collector. It runs in LaunchedEffect(Unit), so its block is started once and is not restarted on recomposition. If the block captured onLocationUpdated directly, it would hold the lambda from the first composition for as long as the screen stays composed. Keying the effect on the callback would solve that, but it would cancel and restart collection whenever a host passes a new lambda, and an effect emitted in between might be lost, depending on how the model's flow is built. Reading the callback through rememberUpdatedState keeps the single collector and still reaches the newest lambda. onBack needs no such treatment, because it is passed to the UI afresh on each composition of the body.

Take a host that wants to open the next setup step after saving. Today, when LocationUpdated arrives, the collector calls navigateUp(), so the user lands on the previous destination and the host never hears about it. With the callbacks, the same effect invokes onLocationUpdated once and the screen makes no navigateUp() call of its own. If the host passes lambda A at first and lambda B on a later recomposition, a LocationUpdated that arrives afterwards calls B, whereas a direct capture would have called A.

For the model-only call, the same effect still ends in navigateUp(), and so does back. There is one small difference: if LocalNavController ever supplied a different controller while the screen stayed composed, the present collector would go on using the first one, while the delegating lambda follows the current one. That seems right to me, and it matches what the back action already does. The controller is now read only in the override, so the wider Show does not itself depend on it.

Some behaviour I deliberately leave alone. Other effects still fall through to the else branch, so a host is told only about LocationUpdated. If the model emitted LocationUpdated twice, the callback would run twice, just as navigateUp() would today. The comment above the collector says that the effect leaves the screen, which is no longer the screen's own decision, so it has to be reworded, and the file header should mention who controls the exits.

A Compose test should pin down three things. Showing the screen with only the model should navigate up on LocationUpdated and on back. Showing it with callbacks should call the matching one and leave the nav controller untouched. Swapping onLocationUpdated through a recomposition before emitting the effect should reach the second lambda and not the first; that last case guards the rememberUpdatedState line, which could otherwise be dropped without any visible failure. The test probably needs a fake model and a Koin module that supplies AccountAnalytics.

@@ -2,7 +2,8 @@
  * Shows the home-location settings screen by wiring a HomeLocationViewModel to the UI composable.
  * State is collected from the model's state flow, and one-off effects are listened to for as long
  * as the screen stays composed. User picks go back to the model as events, with analytics recorded
- * alongside.
+ * alongside. The two ways out of the screen, a finished update and the back action, navigate up
+ * by default; a host that shows the screen as part of its own flow can supply its own actions.
  */
 package com.belrelia.sdk.account.ui.settings.location
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -27,21 +29,43 @@
 internal object LocationSettingsScreen : AxsScreen<HomeLocationViewModel> {
     @Composable
     override fun Show(model: HomeLocationViewModel) {
+        val navController = LocalNavController.current
+
+        Show(
+            model = model,
+            onLocationUpdated = { navController.navigateUp() },
+            onBack = { navController.navigateUp() }
+        )
+    }
+
+    /**
+     * Shows the screen as a step of a larger flow, leaving navigation to the host.
+     *
+     * @param onLocationUpdated called when the model reports that the home location was updated
+     * @param onBack called when the user asks to leave without picking a location
+     */
+    @Composable
+    fun Show(
+        model: HomeLocationViewModel,
+        onLocationUpdated: () -> Unit,
+        onBack: () -> Unit
+    ) {
         val state by model.state.collectAsState()
-        val navController = LocalNavController.current
+        val currentOnLocationUpdated by rememberUpdatedState(onLocationUpdated)
 
         val analytics = koinInject<AccountAnalytics>()
 
         val context = LocalContext.current
 
         // Keyed on Unit, so the collector starts once when the screen enters composition and is
-        // not restarted on recomposition. Only LocationUpdated is acted on, and it leaves the
-        // screen.
+        // not restarted on recomposition. The callback is read through rememberUpdatedState, so
+        // this long-lived collector always calls the latest one. Only LocationUpdated is acted
+        // on, and the host decides where to go from there.
         LaunchedEffect(Unit) {
             model.effect.collect { effect ->
                 when (effect) {
                     HomeLocationContract.Effect.LocationUpdated -> {
-                        navController.navigateUp()
+                        currentOnLocationUpdated()
                     }
 
                     else -> Unit
@@ -66,7 +90,7 @@
                     else -> Unit
                 }
             },
-            back = navController::navigateUp,
+            back = onBack,
             openSettings = { context.launchAppSettings() }
         )
     }
